The Hikari-backed data source has no way to change its pool limits while it is running. If an operator wants to raise or lower the maximum pool size or the minimum idle count, the only choice today is to rebuild the pool. The status it reports is also unhelpful for this: its maximum figure is just the number of connections open right now. That number equals active plus idle, so nobody can tell how close the pool is to its real limit. Code in the package should be able to resize a live pool safely and read back the current limits. The status should report the configured maximum.

The class wraps a HikariDataSource and forwards credential and URL calls to it. It builds an XPoolStatus from the pool MXBean. In getPoolStatus, the comment says plainly that maxTotal holds hb.getTotalConnections(), the number of connections currently open. That value is always active plus idle, and active and idle are already set from the same bean. So maxTotal adds no information. The one figure that matters for capacity, the limit the pool can grow to, appears nowhere. For a pool with a maximum of 10, 3 active and 2 idle connections, the status today reads active 3, idle 2, maxTotal 5. A reader would think the pool is full when it has room for five more.

The second gap is that the limits cannot be changed. HikariDataSource is also a HikariConfig, and getHikariConfigMXBean exposes the settings Hikari allows to change on a running pool. Maximum pool size and minimum idle are among them. The pool reads both again when it fills itself and during housekeeping, so a change takes effect without a restart. Nothing in this adapter reaches them. The pool is built once from a config in the factory, so a different size today means tearing the pool down and building a new one.

I will add a package-level resizePool(maximumPoolSize, minimumIdle) plus two getters that read the current limits through the config MXBean. I use the config bean, not the setters inherited on ds, because the bean is Hikari's documented surface for runtime changes. Going through it also makes clear that only runtime-changeable settings are touched. This matches how getPoolStatus already goes through the pool MXBean. The methods stay package-private like the class itself, so nothing outside the package gains a new entry point. No method on XDataSource changes.

Validation happens up front with IllegalArgumentException. The maximum must be at least 1. The minimum must lie between 0 and the new maximum. Hikari checks the lower bounds itself, but it does not check the minimum against the maximum. An inverted pair would leave the pool in a state that its startup validation would never allow. Checking both values before touching either also means a bad call changes nothing. I avoid a half-applied resize where the maximum moved but the minimum was rejected.

The order of the two setters matters, because at every moment the minimum should not exceed the maximum. When the new maximum is below the current one, I set the minimum first and then the maximum. The new minimum is at most the new maximum, which is below the old maximum, so the intermediate state is consistent. When the new maximum is equal or larger, I set the maximum first. The old minimum is already at or below the old maximum, so it is also at or below the new one. The new minimum fits after that. Take a move from max 20/min 15 to max 10/min 5: the minimum drops to 5 while the maximum is still 20, then the maximum drops to 10. A move from 10/10 to 20/15 raises the maximum to 20 first, then the minimum to 15.

In getPoolStatus I take maxTotal from the config bean's getMaximumPoolSize and rewrite the comment that now describes the old meaning. With the earlier example, the status reads active 3, idle 2, maxTotal 10. After resizePool(20, 5), it reads maxTotal 20 at once, even before Hikari opens any new connection. The open count is still active plus idle, so nothing is lost. I leave maxIdle at -1. Hikari's minimum idle is a floor, not a ceiling, so putting it in that slot would mislabel it. The remark about -1 values being omitted by toString and skipped by sum stays true. The bean read sits inside the existing try, so a failure still produces the error-message status instead of an exception.

Callers will see one change: maxTotal in the status now means the configured limit. Anything that aggregates statuses, probably through sum, will add up limits across pools instead of open counts. I think that is the meaningful total for capacity, but any dashboard reading this field will shift once the change lands. The file's header comment mentions only forwarding and status building, so I extend it to mention runtime limits and the meaning of the maximum.

Edge cases: resizing a pool that has been closed only updates config values that nothing reads any more. It is harmless, so I add no special handling. Shrinking the maximum below the number of open connections does not kill busy connections. Hikari retires surplus ones as they come back and during housekeeping, so the open count can stay above maxTotal for a while. The new comment mentions this so nobody reads it as a bug.

A test should pin down several things. A fresh pool built from a config with maximumPoolSize 10 reports maxTotal 10, whatever the open count. resizePool(20, 5) is reflected by both getters and by the status. resizePool(0, 0) and resizePool(5, 6) throw IllegalArgumentException and leave the earlier limits untouched. A shrink from 20/15 to 10/5 ends at exactly those values.

@@ -1,9 +1,11 @@
 /*
  * Adapts a HikariDataSource to the XDataSource interface, passing credential and URL calls to the
- * pool and turning its MXBean counters into an XPoolStatus.
+ * pool and turning its MXBean counters into an XPoolStatus. Package code can also change the pool
+ * limits of the running pool; the status reports the configured maximum, not the open count.
  */
 package kd.bos.db.datasource.x;
 
+import com.zaxxer.hikari.HikariConfigMXBean;
 import com.zaxxer.hikari.HikariDataSource;
 import com.zaxxer.hikari.HikariPoolMXBean;
 
@@ -52,6 +54,37 @@
         ds.setJdbcUrl(url);
     }
 
+    /**
+     * Changes the limits of the running pool through Hikari's config MXBean. Both values are
+     * checked before either is applied, and they are applied in an order that never leaves the
+     * minimum idle count above the maximum pool size. Hikari opens or retires connections towards
+     * the new limits on its own schedule.
+     */
+    void resizePool(int maximumPoolSize, int minimumIdle) {
+        if (maximumPoolSize < 1) {
+            throw new IllegalArgumentException("maximumPoolSize must be at least 1: " + maximumPoolSize);
+        }
+        if (minimumIdle < 0 || minimumIdle > maximumPoolSize) {
+            throw new IllegalArgumentException("minimumIdle must be between 0 and " + maximumPoolSize + ": " + minimumIdle);
+        }
+        HikariConfigMXBean cb = ds.getHikariConfigMXBean();
+        if (maximumPoolSize < cb.getMaximumPoolSize()) {
+            cb.setMinimumIdle(minimumIdle);
+            cb.setMaximumPoolSize(maximumPoolSize);
+        } else {
+            cb.setMaximumPoolSize(maximumPoolSize);
+            cb.setMinimumIdle(minimumIdle);
+        }
+    }
+
+    int getMaximumPoolSize() {
+        return ds.getHikariConfigMXBean().getMaximumPoolSize();
+    }
+
+    int getMinimumIdle() {
+        return ds.getHikariConfigMXBean().getMinimumIdle();
+    }
+
     @Override
     public void close() throws Exception {
         // Closing depends on the allowClose flag inherited from XDataSource; when it is false the
@@ -70,11 +103,12 @@
         try {
             XPoolStatus s = new XPoolStatus(ds.toString());
             HikariPoolMXBean hb = ds.getHikariPoolMXBean();
+            HikariConfigMXBean cb = ds.getHikariConfigMXBean();
             s.setActive(hb.getActiveConnections());
             s.setIdle(hb.getIdleConnections());
-            // maxTotal here is the number of connections currently open, not the configured
-            // maximum.
-            s.setMaxTotal(hb.getTotalConnections());
+            // maxTotal is the configured maximum pool size. The number of connections currently
+            // open is active plus idle and may sit above it for a while after the pool shrinks.
+            s.setMaxTotal(cb.getMaximumPoolSize());
             // Counts with no MXBean source are set to -1, which toString omits and sum skips.
             s.setMaxIdle(-1);
             s.setWaitCount(hb.getThreadsAwaitingConnection());
